These client tests can only run against the embedded server they start themselves, so nobody can point them at an already deployed spatial web services application. Running the suite against a real deployment should be possible by naming its SOAP port up front, and the file-based test must leave that setting intact afterwards instead of wiping it.

Today `start` always does the same thing. It initialises `WSProperties` from the application folder, binds the data sources, starts Jetty on a loopback port chosen by the system, and builds `endpoint` from `c.getLocalPort()`. Every test then talks to that `endpoint`. The file already has a channel for naming an endpoint from outside: the `spatialws.endpoint` system property, which the comment test sets for `TestWfsCsBase.test`. That test then clears the property in its `finally`, so any value that was present before the test is lost.

I want `start` to read `spatialws.endpoint` first. If it holds a non-blank value, the trimmed value becomes `endpoint` and the method returns before it touches properties, data sources or Jetty. In that case no request arrives in this JVM, so the local setup has no purpose. Reusing the existing property is better than adding a second one. `TestWfsCsBase` probably reads the same property already, so both routes to the service then agree on the target. A separate setting could leave the two tests pointing at different servers.

Skipping the server leaves `server` null, so `stop` has to return early in that case. The early return also skips the clearing of `INITIAL_CONTEXT_FACTORY`. That is right, because nothing in this class set it when the server was skipped, and clearing it would discard a value the surrounding run may depend on.

The comment test also has to change. It must remember the previous value of `spatialws.endpoint` and put it back in its `finally`, and clear the property only if it was unset before. Otherwise that test would wipe the setting for any test that runs after it in the same JVM. The comment there that says the finally clears the property becomes false and has to be reworded. The class javadoc, which says an embedded Jetty server is always started, needs a sentence on the new mode.

Take two examples. With the property unset, `start` behaves exactly as today: `endpoint` is "http://127.0.0.1:" plus the bound port plus "/SpatialWS-SpatialWS-context-root/SpatialWSSoapHttpPort". The comment test then sets the property, and afterwards clears it because `previous` was null. With the property set to the URL of a deployed SOAP port, surrounded by spaces, today's code ignores it, starts Jetty anyway, and clears the property after the comment test. Under the new code, `endpoint` is that URL without the spaces, no server runs, and after the comment test the property holds its original value again. A blank value such as "  " counts as unset, so the embedded server still starts. None of the assertions changes. The SOAP fault test expects "no handler for xls:XLS", which assumes the deployed service is the same application, and that is the point of running the suite against it.

@@ -30,7 +30,9 @@
  * port. It then sends XML requests through SpatialWSSoapHttpPortClient and checks the returned
  * element or the SOAP fault. call parses the request text, converts its root element for SOAP and
  * logs in with a fixed user. One test instead goes through TestWfsCsBase with a request file whose
- * first node is a comment, and hands it the endpoint in a system property.
+ * first node is a comment, and hands it the endpoint in a system property. When that property
+ * (spatialws.endpoint) is already set, all tests run against the endpoint it names and no embedded
+ * server is started.
  */
 class SpatialWSSoapHttpPortClientTest
 {
@@ -41,6 +43,13 @@
     @BeforeAll
     static void start() throws Exception
     {
+        // A deployed service can be tested instead of the embedded one by naming its SOAP port in
+        // the spatialws.endpoint system property. Nothing is set up or started locally then.
+        String given = System.getProperty("spatialws.endpoint");
+        if (given != null && !given.isBlank()) {
+            endpoint = given.trim();
+            return;
+        }
         // Properties and data sources are set up from the application folder before the server
         // starts, so they are in place once requests arrive.
         WSProperties.initProperties(APP);
@@ -64,6 +73,10 @@
     @AfterAll
     static void stop() throws Exception
     {
+        // Nothing was started or bound when the tests ran against a given endpoint.
+        if (server == null) {
+            return;
+        }
         server.stop();
         // Clearing the initial context factory property keeps the naming setup for this server
         // from leaking into later tests in the same JVM.
@@ -102,12 +115,18 @@
         java.nio.file.Files.writeString(req, "<!-- catalog capabilities -->\n"
             + "<csw:GetCapabilities service=\"CSW\" xmlns:csw=\"http://www.opengis.net/cat/csw\"/>");
         // The endpoint goes through a system property because TestWfsCsBase.test takes no endpoint
-        // argument. The finally clears it even when the call throws.
+        // argument. The finally restores the previous value, or clears the property if there was
+        // none, even when the call throws.
+        String previous = System.getProperty("spatialws.endpoint");
         System.setProperty("spatialws.endpoint", endpoint);
         try {
             TestWfsCsBase.test(req.toUri().toURL(), out.toString(), "SpatialWsUser0", "PASSWORD");
         } finally {
-            System.clearProperty("spatialws.endpoint");
+            if (previous == null) {
+                System.clearProperty("spatialws.endpoint");
+            } else {
+                System.setProperty("spatialws.endpoint", previous);
+            }
         }
         assertTrue(java.nio.file.Files.exists(out), "no answer written");
         assertTrue(java.nio.file.Files.readString(out).contains("Capabilities"));
